The dashboard greeting is meant to stay readable for three seconds before it fades, but that wait follows the system animator speed. With animations switched off in system settings, the greeting disappears almost as soon as it is asked to fade; with slowed animations it lingers far too long. The wait should last three real seconds whatever the animator speed, while the fade itself may keep following that setting. The wait must also not carry over to later animations of the greeting. Asking again should still restart the wait, and the view model should still hear once that the greeting is hidden.

The greeting branch, kind 2, builds one animation on `greetingsView`: a start delay of 3000 ms, alpha to 0, the fragment's `animationDuration`, a layer, and an end action of `DashboardActionRunnable` with kind 2. The comment there says the delay keeps the greeting on screen for three seconds. That holds only at normal animator speed. A `ViewPropertyAnimator` runs on a `ValueAnimator`, and the platform multiplies both the duration and the start delay of a `ValueAnimator` by the system animator duration scale. So reading time, which has nothing to do with motion, is treated as part of the motion.

The effect is easiest to see with numbers. Suppose `animationDuration` is 300. At scale 1 the greeting holds for 3000 ms and fades over 300 ms. At scale 0, which is what a user gets by removing animations, both become 0: the greeting is gone within a frame or so, and the end action tells the view model it is hidden. At scale 10 the hold becomes 30000 ms. With the hold on a clock of its own, scale 0 gives 3000 ms and then an instant disappearance, and scale 10 gives 3000 ms and then a 3000 ms fade. Scale 1 stays as it is, to within a frame.

I could divide the delay by the current scale, but that has no answer at scale 0, the case that matters most, and the public getter for the scale exists only on recent platform versions. Posting the fade through a main-thread `Handler` avoids the question, because handler times are plain uptime. The fade stays on the view's animator, so someone who turned animations off still sees no motion.

The subtle part is a second request. `BannerFadeRunnable` is built from dashboard observer code, so a repeated emission can probably build a second kind 2 runnable while the first hold is still going. Today the second `alpha(0.0f)` cancels the first animation on that view and drops its end action, so the wait starts over and only one hand-off happens. A bare `postDelayed` would lose this: the two posts would both fire, and the view model would be told twice. Each runnable is a fresh object, so `removeCallbacks` with the new instance would not find the old post either.

I therefore share one static `Handler` and use the greeting view as the token. Every new hold first removes whatever is queued under that view, then posts with `postAtTime`, whose token form is available on every platform version, unlike the token form of `postDelayed`. A request that arrives after the hold, in the middle of the fade, also needs care, so I cancel the view's running animator before posting. That drops the old end action, as replacing the alpha animation does now. `cancel` stops every property animated through `animate()`, not only alpha; I expect nothing else is animated on the greeting at that moment, but that is worth checking.

There is a second leak in the same chain. A view hands out the same `ViewPropertyAnimator` each time, and a start delay set on it stays until it is changed. After kind 2 has run, a later animation of the greeting that sets no delay of its own would inherit 3000 ms. Setting the delay to 0 when the fade starts cures that, and also keeps a delay set by other code from being added on top of the hold.

Two consequences need stating. The queued step holds the view and the fragment for up to three seconds, which the delayed animator probably does already, so lifetime is no worse. Also, code elsewhere that cancels the greeting's animator during the hold would no longer stop the fade; whether any does still has to be checked. The class comment must change too, since kind 2 no longer merely sets up an animation for the next frame.

A test should run kind 2 with the animator scale at 0 and advance the main looper: just short of 3000 ms the alpha is still 1 and no hand-off has happened, and shortly after it the alpha is 0 with exactly one hand-off. A second should start another kind 2 runnable on the same binding at 2000 ms and expect the greeting still visible at 4000 ms, gone after 5000 ms, and a single hand-off. A third should check that the greeting's animator reports a start delay of 0 afterwards.

@@ -1,19 +1,32 @@
 /*
  * Runs one deferred fade animation on a dashboard banner, picked by kind when the runnable is
  * built, using the fragment's animationDuration for every fade. Kinds 0 and 1 fade the epd and
- * emergency banners in. Kind 2 fades the greeting out after a delay and then hands off to
- * DashboardActionRunnable. Any other kind swaps the title for the arenda banner. A
- * ViewPropertyAnimator starts on its own on the next frame, so run only sets the animations up and
- * returns.
+ * emergency banners in. Kind 2 holds the greeting for a fixed time, fades it out and then hands off
+ * to DashboardActionRunnable. Any other kind swaps the title for the arenda banner. A
+ * ViewPropertyAnimator starts on its own on the next frame, so run only sets the animations up, or
+ * for kind 2 queues the fade, and returns.
  */
 package app.dashboard;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 
 import rentato.ru.residentcabinetandroid.databinding.FragmentDashboardBinding;
 import rentato.ru.residentcabinetandroid.view.main.dashboard.DashboardFragment;
 
 public final class BannerFadeRunnable implements Runnable {
+    /** How long the greeting stays on screen before it starts to fade, in real milliseconds. */
+    private static final long GREETING_HOLD_MS = 3000L;
+
+    /**
+     * Times the greeting hold. Shared by all instances, so that a later runnable can drop the hold
+     * an earlier one queued for the same view.
+     */
+    private static final Handler HOLD_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Selects the branch in run; any value other than 0, 1 or 2, including a negative one, takes
      * the default branch.
@@ -51,10 +64,7 @@
                     return;
                 }
             case 2:
-                // The 3000 ms start delay keeps the greeting on screen for three seconds before it
-                // fades; the end action, DashboardActionRunnable kind 2, then tells the view model
-                // that the greeting is hidden.
-                fragmentDashboardBinding.greetingsView.animate().setStartDelay(3000L).alpha(0.0f).setDuration(dashboardFragment.animationDuration).withLayer().withEndAction(new DashboardActionRunnable(dashboardFragment, 2));
+                holdGreeting();
                 return;
             default:
                 long animationDuration = dashboardFragment.animationDuration;
@@ -70,4 +80,30 @@
                 }
         }
     }
+
+    /**
+     * Queues the greeting fade after GREETING_HOLD_MS. The hold is not an animator start delay,
+     * because the system animator scale would stretch it or cut it to nothing. A hold or fade
+     * already under way for the same view is dropped, so the wait starts over.
+     */
+    private void holdGreeting() {
+        View greetingsView = this.binding.greetingsView;
+        greetingsView.animate().cancel();
+        HOLD_HANDLER.removeCallbacksAndMessages(greetingsView);
+        HOLD_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                fadeGreetingOut();
+            }
+        }, greetingsView, SystemClock.uptimeMillis() + GREETING_HOLD_MS);
+    }
+
+    /**
+     * Fades the greeting out; the end action, DashboardActionRunnable kind 2, then tells the view
+     * model that the greeting is hidden.
+     */
+    private void fadeGreetingOut() {
+        // The view keeps one animator, start delay included, so the delay is reset here.
+        this.binding.greetingsView.animate().setStartDelay(0L).alpha(0.0f).setDuration(this.fragment.animationDuration).withLayer().withEndAction(new DashboardActionRunnable(this.fragment, 2));
+    }
 }
